The Referrals row always says "Friends that make you win once by completing their first order", whatever the user's referral numbers are. Someone who has referred nobody reads about friends who do not exist, and someone whose active referrals have hit the limit gets only a bare "5/5" with no explanation.

The row's description should match the situation: an invitation when there are no referrals at all, a hint when one active place is left, and a clear statement when the limit is reached. In every other case the current sentence stays. Counts, the active/limit text and both flags must not change.

The Referrals row is built from several figures in the payload: totalNormalReferrals, totalActiveReferrals and activeReferralsQueueLimit. The figures reach the ReferredUIModel as numbers and as the short text with a slash, but the description is a fixed literal. The one sentence that could explain the numbers therefore ignores them.

Take a user with a total of 3, 5 active referrals and a limit of 5. Today the row's text is " 5/5" and its description is "Friends that make you win once by completing their first order". Nothing says that 5 is a ceiling and that it has been reached. With the new behaviour the text is still " 5/5", but the description becomes "You have reached your limit of active referrals".

The other end is just as awkward. A new user with a total of 0, no active referrals and a limit of 5 gets " 0/5" next to a sentence about friends who already make them win. In that case the description should be "Invite friends and win once when they complete their first order", which says what to do instead of describing people who are not there yet.

I settle on four situations: nobody referred, ordinary room, exactly one place left, and full. I model them as a small private enum, ReferralQueueState, whose entries each carry their sentence. A chain of conditions that returned string literals directly would also work, but it would mix the decision with the wording. With the enum, the conditions read as a classification, all the sentences stand next to each other, and the row simply takes queueState.description.

The order of the conditions matters. I test for no referrals first, and that test requires both the total and the active count to be zero. The total alone is not enough, because the total probably does not have to include referrals that are still active. With a total of 0 and 2 active referrals out of 5, an invitation that ignores those two friends would be wrong, so that user keeps the existing sentence.

Next comes a limit that is not positive. If I compared straight away, a limit of 0 with 2 active referrals would count as full, because 2 >= 0 holds, and the user would be told that a limit has been reached when there may be none. I do not know whether the backend ever sends such a value or what it would mean by it, so the safe choice is the sentence shown today. Only the case with no referrals at all comes earlier, and an invitation claims nothing about a limit.

After that the comparisons are simple. An active count at or above the limit is full, so 7 out of 5 is treated like 5 out of 5. If the active count plus one reaches the limit, one place is left, so 4 out of 5 gives "One more friend can become an active referral before you reach your limit". Because the full case has already been taken out, >= in that second comparison can only match the exact one-place case. A limit of 1 works as well: one active referral is full, while no active referrals with a total of 2 leaves one place.

I keep the classification inside the block where data is available, with two local values for the active count and the limit. The description, the numeric limit argument and the slash text then all work from the same two values. The slash text keeps its leading space and its format, since the screen probably lays it out as it arrives and the task does not ask for a different look.

The flags need a decision too. It is tempting to switch canOrderMore off when the queue is full, but canOrderMore is computed from referralsData.count, and its consumers probably rely on exactly that. With a total of 3 and a full queue it stays true. I write this down in the comment beside the flags, because a later reader could easily assume that the new state feeds them. The overview comment at the top also gains a sentence about the description.

ReferralSummaryV2UseCase constructs this class inside a flow and calls execute with the collector. Nothing there has to change, because the new pieces are local values and a private enum. What a consumer does notice is that the description can now be one of four sentences, so any code that matches on the old literal would need a look. I consider that unlikely, but it should still be checked.

A test should feed a fake summary through execute and read the first row's description. With a limit of 5 it should cover total and active both 0, total 0 with 2 active, and then 3, 4, 5 and 7 active with a positive total. A limit of 0 with 2 active should keep today's sentence. For the full case the test should also pin the text " 5/5" and canOrderMore being true with a total of 3, so that the wording cannot start to influence the rest of the model unnoticed.

@@ -3,6 +3,9 @@
  * or a success without data, is re-emitted unchanged. Otherwise two ReferredUIModel rows,
  * formatted currency strings and flags are assembled and emitted as Resource.Success. Each call
  * emits exactly one value unless a step throws.
+ *
+ * The description of the Referrals row depends on how many referrals exist and how close the
+ * active ones are to their limit; see ReferralQueueState.
  */
 package app.referral2
 
@@ -28,13 +31,28 @@
         // unchanged.
         response.getOrDefault(null)?.let { data ->
 
+            val activeReferrals = data.totalActiveReferrals
+            val queueLimit = data.activeReferralsQueueLimit
+            val queueState = when {
+                // Active referrals are checked as well, so a user whose total is still zero is not
+                // told to start inviting while friends are already active.
+                data.totalNormalReferrals <= 0 && activeReferrals <= 0 -> ReferralQueueState.NONE
+                // Without a positive limit there is nothing to reach, so no limit is mentioned.
+                queueLimit <= 0 -> ReferralQueueState.OPEN
+                // The active count may exceed the limit; that is still a full queue.
+                activeReferrals >= queueLimit -> ReferralQueueState.FULL
+                // A full queue is handled above, so this matches exactly one free place.
+                activeReferrals + 1 >= queueLimit -> ReferralQueueState.LAST_SLOT
+                else -> ReferralQueueState.OPEN
+            }
+
             val referralsData = ReferredUIModel(
                 "Referrals",
-                "Friends that make you win once by completing their first order",
+                queueState.description,
                 false,
                 data.totalNormalReferrals,
-                data.activeReferralsQueueLimit,
-                " ${data.totalActiveReferrals}/${data.activeReferralsQueueLimit}"
+                queueLimit,
+                " $activeReferrals/$queueLimit"
             )
             val superRefCount = data.totalSuperReferrals
             // For super referrals, the same count fills both numeric arguments and the shown text;
@@ -66,7 +84,8 @@
             )
 
             // Both flags read the count of the models built above, so a count of zero turns a flag
-            // off.
+            // off. The queue state plays no part here: a full queue leaves canOrderMore on as long
+            // as the count is above zero.
             val canOrderMore = referralsData.count > 0
             val canGiveReferrals = superReferralsData.count > 0
 
@@ -97,4 +116,20 @@
 
         collector.emit(response)
     }
+
+    // How full the queue of active referrals is, together with the description that the Referrals
+    // row shows for it.
+    private enum class ReferralQueueState(val description: String) {
+        // Nobody has been referred: both the total and the active count are zero.
+        NONE("Invite friends and win once when they complete their first order"),
+
+        // More than one place is free, or there is no positive limit to compare with.
+        OPEN("Friends that make you win once by completing their first order"),
+
+        // Exactly one place is free.
+        LAST_SLOT("One more friend can become an active referral before you reach your limit"),
+
+        // The active count is at or above the limit. The numbers are in the row's own text.
+        FULL("You have reached your limit of active referrals")
+    }
 }
